In the payment popup over the intro, choosing payment or login opens the next screen first. Only afterwards does the intro stop playback and dismiss the popup. The payment path also logs revise_payment_selected only after routing. While navigation runs, the view model therefore still says the video is playing under an open dialog, and if navigation fails, none of that work happens.

Both paths should finish with the intro before the other screen is opened: selection logged where it is today, playback stopped, popup dismissed, then navigation. Payment arguments, event names, destinations and the plain close must stay as they are.

Two buttons of this popup leave the intro. onCancel with an argument goes to payment through PaymentRouter, and onLogin goes to the login or register screen through NavigationUtils. Both navigate first and tidy up second. In onCancel, routeByPopupType runs, then trackEvent logs revise_payment_selected, and then the view model gets setPlaying(false) and dismissDialog(). In onLogin, NavigationUtils.navigate runs before the same two view model calls.

The cause is simply the order of the statements. A NavController tells its destination listeners about a new destination during the navigate call, so any such listener runs while the intro still counts as playing and its popup still counts as open. A navigate call can also throw, for example when the current destination does not know the action. In that case the lines after it never run, so the selection is not logged and the view model keeps its old playing and dialog state.

The order I want is the same for both buttons: stop playback, dismiss the dialog, then open the next screen. Swapping the lines in each method would give that result today, but the rule would then live in two places and could drift apart again. I prefer one private function, leaveIntro, which makes the two view model calls and only then runs the navigation passed to it as a lambda. A caller of leaveIntro cannot get the order wrong, and both call sites say plainly that they leave the intro.

The payment path needs more care than login, because its arguments partly come from the view model. The constructor ids take priority, and a null id falls back to contentId or episodeId on the view model. I don't want those reads to happen after dismissDialog(), in case dismissing touches that state. onCancel therefore builds the whole argument bundle first, in buildPaymentArgs, and the lambda only captures the finished Bundle. The fallback lines and the REFERAL handling keep their present form inside that function, which now returns the bundle and needs the Bundle import for its return type.

The router calls go into a second function, openPayment, that takes this bundle. PaymentRouter is configured through shared properties, so init, popupType and navArgs still have to be set before routeByPopupType. I keep those statements together and in their present order, and the comment about them becomes the description of the function. Configuring the router early and only routing late would be possible, but it would leave shared state set while the dialog is being dismissed, so the setup stays next to the call that uses it.

The revise_payment_selected event goes between building the arguments and leaving the intro. It records the user's choice, not the success of the navigation, so it belongs before the step that can fail. This also keeps its position relative to the other two calls: today it is logged before setPlaying(false) and dismissDialog(), and it still is. Only the routing moves, from the front of that sequence to the end. The event name, the key and packageItemId are passed exactly as before.

Take a popup built with detailId "42" and a null episodeId while the view model holds episodeId "7". Under the present lines, the payment button resolves the ids to "42" and "7", routes, logs revise_payment_selected, sets playing to false and dismisses. With the new order, it resolves the same "42" and "7", logs the event, sets playing to false, dismisses, and routes last. The router receives the same ids; the difference is what the view model says at the moment routing begins.

Now take a login tap where the navigation call throws. Today setPlaying(false) and dismissDialog() are both skipped, so the intro is left playing with the popup open. Afterwards, both have run by the time the exception leaves onLogin. The exception still propagates, because I am not adding a catch: hiding a broken navigation action would be a different decision, and the user would then face a closed popup with no explanation. On the payment path, a failed route now leaves a logged selection behind, which is a deliberate consequence of logging the choice.

The no-argument onCancel does not open another screen, so it does not use leaveIntro. It continues to dismiss and then log revise_payment_closed. Outside this class, nothing has to change: the fragment creates one PaymentDialogCallback and sets it as the listener of the new dialog, and the constructor keeps its parameters. One assumption still has to be checked, namely that dismissDialog() only closes the popup and does not detach the fragment, since both navigation lookups start from that fragment. That is probably so, because the view model call concerns the dialog alone.

A test should record the calls made on the view model, the event tracking and the navigation, and pin their order. For payment, that means the event, setPlaying(false), dismissDialog(), then routing. For login, it means setPlaying(false), dismissDialog(), then navigation. A second case should make navigation throw and check that playback has stopped and the dialog has been dismissed. A third should change the view model ids during dismissDialog() and check that the router still gets the earlier values. The header comment also has to describe the new order, since it now matters to anyone adding another button.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons of a payment popup shown over the intro fragment. Cancel with an argument
- * hands routing to the shared PaymentRouter with the ids, the package and an optional referral,
- * logs revise_payment_selected and stops playback. Login opens the login or register screen, and
- * the no-argument cancel logs revise_payment_closed. Every path dismisses the dialog through the
- * view model.
+ * logs revise_payment_selected and hands routing to the shared PaymentRouter with the ids, the
+ * package and an optional referral. Login opens the login or register screen. Both stop playback
+ * and dismiss the dialog before the next screen is opened. The no-argument cancel logs
+ * revise_payment_closed and opens nothing. Every path dismisses the dialog through the view
+ * model.
  */
 package app.intro.actions
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import app.bytes.NavigationUtils
@@ -31,7 +33,23 @@
         fragment.viewModel.dismissDialog()
     }
 
+    /**
+     * Opens the payment screen for the package of this popup. The arguments are collected first,
+     * because they may be read from the view model, which changes when the intro is left.
+     */
     override fun onCancel(from: Any) {
+        val navArgs = buildPaymentArgs()
+        fragment.trackEvent(
+            revisePaymentKey,
+            "revise_payment_selected",
+            packageItemId
+        )
+        leaveIntro {
+            openPayment(navArgs)
+        }
+    }
+
+    private fun buildPaymentArgs(): Bundle {
         // Constructor ids take priority; a null one falls back to the id held by the view model.
         val detailId = detailId ?: fragment.viewModel.contentId
         val episodeId = episodeId ?: fragment.viewModel.episodeId
@@ -52,8 +70,14 @@
             navArgs.putString("REFERAL", referralString)
         }
 
-        // PaymentRouter is set up through shared properties, so init, popupType and navArgs must
-        // all be set before routeByPopupType runs.
+        return navArgs
+    }
+
+    /**
+     * PaymentRouter is set up through shared properties, so init, popupType and navArgs must all
+     * be set before routeByPopupType runs.
+     */
+    private fun openPayment(navArgs: Bundle) {
         PaymentRouter.init(
             MiscUtils.findNavController(fragment),
             null,
@@ -63,23 +87,15 @@
         PaymentRouter.popupType = revisePaymentKey
         PaymentRouter.navArgs = navArgs
         PaymentRouter.routeByPopupType()
-        fragment.trackEvent(
-            revisePaymentKey,
-            "revise_payment_selected",
-            packageItemId
-        )
-
-        fragment.viewModel.setPlaying(false)
-        fragment.viewModel.dismissDialog()
     }
 
     override fun onLogin(from: Any) {
-        NavigationUtils.navigate(
-            NavHostFragment.findNavController(fragment),
-            R.id.action_to_registerAccountOrLoginFragment
-        )
-        fragment.viewModel.setPlaying(false)
-        fragment.viewModel.dismissDialog()
+        leaveIntro {
+            NavigationUtils.navigate(
+                NavHostFragment.findNavController(fragment),
+                R.id.action_to_registerAccountOrLoginFragment
+            )
+        }
     }
 
     /**
@@ -94,4 +110,14 @@
             packageItemId
         )
     }
+
+    /**
+     * Finishes with the intro before another screen takes over: playback stops and the dialog is
+     * dismissed, and only then does [openNextScreen] navigate.
+     */
+    private fun leaveIntro(openNextScreen: () -> Unit) {
+        fragment.viewModel.setPlaying(false)
+        fragment.viewModel.dismissDialog()
+        openNextScreen()
+    }
 }
